The audio page test for leaving the page is meant to show that going away from the page is what sends the read event. Today it only waits until some read event exists and looks at the first one. It would therefore pass if the page reported the read as soon as its detail loaded, or reported it twice. Either mistake would distort the read statistics without a failure here. The test should fail when a read has been recorded before the page is left, and when more than one is found after leaving. The post id check must stay.

The test opens the page, waits until detailEntity is set, calls controller.pause(), and then polls until read() gives something other than null. After that it compares the tid of that result with "t6". The test's own description says that leaving the page sends the event, so the link between the pause and the event is the thing under test. Nothing in the present lines ties the two together.

The cause is in the question the helper answers. read() walks server.records() and returns the params of the first statistics record whose behavior is "read", or null if there is none. That tells the test that a read exists. It says nothing about when the read arrived relative to the pause, or whether others follow it. The test never asks before the pause either, so an early event looks exactly like a correct one.

Take a page that reports a read with tid "t6" once its detail is in place and sends nothing on pause. Under the present lines the wait after the pause ends at once, because the early record is already there, and the comparison with "t6" succeeds, so the test passes on a broken page. With the new lines the list of reads is compared with an empty list before the pause. The list holds one entry, so the test fails there and the failure text shows that entry.

Now take a page that sends the event twice on leaving, both with tid "t6". At present read() returns the first record and the second is never looked at. With the new lines the list has size 2 where 1 is expected, provided both have arrived when the list is taken. For a correct page the list is empty before the pause and has one entry after it, whose tid is "t6", so the outcome for good behaviour is the same as today.

I could keep read() and only assert that it is null before the pause. That would cover the early event but not the duplicate, since a method that stops at the first match cannot count. Having the helper return every matching record serves both checks and the wait with one scan, so I replace read() with reads() and do not keep two helpers with the same filter. The filter itself stays as it is: kind "statistics" and behavior "read".

The check before the pause goes after the wait for detailEntity, not straight after the activity is set up. Before the detail is loaded, an empty list would say little, because a page that reports on load would not yet have had its chance. I compare with Collections.emptyList() instead of checking a size of 0, because a failure then prints the params that should not be there, which is what someone needs to find the wrong sender.

There is a limit I accept. Requests probably travel to the server on another thread, so an early event still in flight when the list is first read could slip past the empty check, and a second event could arrive just after the final list is taken. If an early event comes in late and the pause sends its own, the count can still catch it. Closing the gap fully would need a fixed delay, which would slow every run and still prove nothing for certain. Neither check can fail a page that sends a single read on leaving, so the stricter test should not become flaky.

The final list is taken once after the wait, and both the count and the tid come from that same list, so they cannot disagree because a record arrived between them. The comment at the top of the file mentions read() by name, so it has to follow the helper and say what is now checked around the pause. The helper's own description also changes, since an empty list, not null, now means that nothing has arrived. The only new imports are three java.util types.

@@ -3,7 +3,8 @@
  * detail: the URL given to the player, and the read statistics event sent when the page is left.
  * The media player shadow reports every source as 1000 ms long with no preparation delay, so
  * preparing the player never holds the test up. The server keeps each request it receives as a
- * record, and read() scans those records.
+ * record, and reads() collects the read events among those records. They are checked on both sides
+ * of the pause: none before it, exactly one after it.
  */
 package com.drabetro.client.ui.audio;
 
@@ -26,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.ContentServer;
 
@@ -72,23 +77,30 @@
         // The pause waits until detailEntity is set, so the read event belongs to a page whose
         // detail is in place.
         ArticleTestServer.idleUntil(() -> ReflectionHelpers.getField(controller.get(), "detailEntity") != null);
+        // An open page has not been read yet. A read recorded here was sent by loading the page, and
+        // would otherwise pass for the one that leaving sends.
+        assertEquals("reads recorded before leaving", Collections.emptyList(), reads());
         controller.pause();
-        ArticleTestServer.idleUntil(() -> read() != null);
-        JSONObject read = read();
+        ArticleTestServer.idleUntil(() -> !reads().isEmpty());
+        // Taken once, so that the count and the tid are checked on the same records.
+        List<JSONObject> reads = reads();
+        assertEquals("reads recorded after leaving", 1, reads.size());
         // The expected tid is the post id 6 prefixed with t.
-        assertEquals("t6", read.getString("tid"));
+        assertEquals("t6", reads.get(0).getString("tid"));
     }
 
     /**
-     * Returns the params of the first recorded statistics request whose behavior is "read". It
-     * returns null while no such request has arrived, which is what the wait before it polls on.
+     * Returns the params of every recorded statistics request whose behavior is "read", in the order
+     * of the server's records. The list is empty while no such request has arrived, which is what
+     * the wait after the pause polls on.
      */
-    private JSONObject read() {
+    private List<JSONObject> reads() {
+        List<JSONObject> reads = new ArrayList<>();
         for (JSONObject record : server.records()) {
             if ("statistics".equals(record.getString("kind")) && "read".equals(record.getJSONObject("params").getString("behavior"))) {
-                return record.getJSONObject("params");
+                reads.add(record.getJSONObject("params"));
             }
         }
-        return null;
+        return reads;
     }
 }
